The new dynamic password screen has a small clear icon beside the password field, but tapping it does nothing, and it stays on screen whether or not anything has been typed. A user who types a custom password and then wants the generated default back has to delete it character by character. The icon should appear only while the field holds typed text, and tapping it should empty the field. The suggested default then applies again when the password is added. Nothing else about the screen or what gets sent should change.

The activity binds an ImageView called pswCanel next to the password EditText etAdminPsw. Nothing in the class ever uses it. It has no click handler, and its visibility is never set. Whatever the layout gives it is probably what the user sees for the life of the screen: a clear icon that does nothing. The field also works in a special way. initData puts a random "动态密码" value in the hint, and the no-argument onClick sends that hint as the password whenever the field text is exactly empty. So emptying the field is the only way to get back to the suggested password. Today that means deleting every typed character by hand.

The feature has two parts. The icon shows only while the field has text, and a tap empties the field. Emptying the field already brings back the default through the existing fallback in onClick, so that handler needs no change. The hint stays the same too, so the user gets back the exact suggestion they saw at first, not a new one.

One option is to add another @OnClick(R.id.psw_canel) method, as the time rows and back button do. That would only work if the binding class were regenerated to call it, and the binding class is probably a separate generated file, not something this change should rely on. Setting the listener directly on the bound view from initData works no matter how the binding is produced. initData runs after the views are bound, since it already calls setText on them, so pswCanel is non-null there.

Visibility follows a TextWatcher on etAdminPsw. Only afterTextChanged does work, calling a small helper that sets pswCanel to VISIBLE when the text length is above zero and GONE otherwise. The same helper also runs once when the wiring is set up. The field starts empty, with only a hint, so the icon starts hidden. Using GONE rather than INVISIBLE matches how the class already hides loadingDataLayout. The tap handler calls setText("") and then requestFocus, so the user can type a new value at once. The setText call fires the watcher, which hides the icon again, so the clear action never has to touch visibility itself.

Take an example. A user types "1234". Today the icon looks the same as before, and tapping it has no effect. Add sends "1234", and going back to the default takes four deletions. With the change, the icon appears after the first character. Tapping it empties the field and hides the icon. Add then sends the hint text, "动态密码" followed by the random number set in initData, exactly as if the user had never typed. In a second example the user never types. The icon stays hidden the whole time, and add behaves exactly as it does today.

Edge cases are few. A field holding only spaces counts as text, so the icon shows. That matches onClick, which compares the untrimmed text with "" and would send the spaces rather than the hint. Clearing with the icon and deleting by hand end in the same state. Nothing in showDateTimePicker, onPasswordAdded or the bean sent to AddDongtaiPresenter depends on the password field's view state, so they stay as they are. The anonymous listener defines its own onClick(View), which is separate from the activity's two onClick methods and does not clash with them.

Other places that have to change are small. The TextWatcher and Editable imports come in. The wiring goes into a private method called from initData right after the hint is set. The class header comment describes what initData sets up, so it gains a sentence about the clear button, or it would no longer be complete. The inline comment in initData about the hint serving as the default stays true as written.

A test should check that the icon is GONE when the screen opens and turns VISIBLE after one character is typed. It should check that tapping it leaves the field empty and the icon GONE. After that, tapping add should build a DynamicPwdListBean whose password equals the hint text. A typed value that is never cleared should still be sent as it was typed.

@@ -2,8 +2,9 @@
  * Collects a time window and a password text for a new dynamic password on one device and sends
  * them through AddDongtaiPresenter. start passes the device id, name and position as extras.
  * initData reads them, fills the start time with now and the end time through
- * formatTimeAfterFiveMinutes, and sets a random-number password hint. Tapping a time row opens a
- * date-time picker that keeps the end no earlier than the start. Tapping add builds a
+ * formatTimeAfterFiveMinutes, and sets a random-number password hint. A clear button beside the
+ * password field shows only while text is typed and empties the field when tapped. Tapping a time
+ * row opens a date-time picker that keeps the end no earlier than the start. Tapping add builds a
  * DynamicPwdListBean from the fields. onPasswordAdded stores the returned bean in the matching
  * device's cached list and opens the password detail screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +178,39 @@
         loadingDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows psw_canel only while the password field holds typed text. Tapping it empties the
+     * field, so onClick falls back to the hint again.
+     */
+    private void initPasswordClear() {
+        updatePswCanelVisibility();
+        etAdminPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePswCanelVisibility();
+            }
+        });
+        pswCanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etAdminPsw.setText("");
+                etAdminPsw.requestFocus();
+            }
+        });
+    }
+
+    private void updatePswCanelVisibility() {
+        pswCanel.setVisibility(etAdminPsw.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_dongtai;
@@ -191,6 +227,7 @@
         tvEndTime.setText(TimeUtil.formatTimeAfterFiveMinutes(System.currentTimeMillis()));
         // The hint doubles as the default password: onClick sends it when the field is left empty.
         etAdminPsw.setHint("动态密码" + RandomUtil.randomInt());
+        initPasswordClear();
     }
 
     @Override
